The save test only proves one case: a small colour (11, 22, 33) saved into grid position 8 under "Mine". It never saves channel values above 127, which do not fit a signed byte and so are the values most likely to come back wrong from the lamp. It also never saves two slots in a row, so a second save that overwrites or shifts the first would go unnoticed. I want those cases covered, with the same checks on the database and on the lamp for every saved slot, without copying the whole flow into each test.

Today the first test does everything inline. It opens an RGB lamp with Lamps.open and builds RGBActivity. It types 11, 22 and 33 into the three fields, presses rgb_save, and reuses the started intent to build SaveActivity. Then it clicks grid position 8, presses save_ok, types "Mine" into the latest dialog and presses the positive button. Finally it checks the database entry at index 8 and the lamp's 0x89 reply to queryScene(8). The checks are good, but they are welded to one colour, one position and one name.

The first gap is the byte range. The lamp reply is a byte array, and the test compares slot[1], slot[2] and slot[3] directly against 11, 22 and 33. That works only because all three are below 128. The colour screen accepts channels up to 255, and anything from 128 up comes back as a negative Java byte. For example, 200 reads as -56, 128 as -128 and 255 as -1. The app has to send those channels so the lamp stores 200, not something clipped or sign-extended, and nothing here exercises that path. The test already has Lamps.unsigned for byte 0, which is 0xfe, so the tool for reading a channel above 127 is at hand. It is just not used on the colour bytes.

The second gap is independence between slots. Position 8 is saved into an otherwise untouched setup and read straight back. If saving one slot rewrote the whole scene table, or wrote to the wrong index when another slot was already filled, this test would still pass. The database list is "indexed like the grid", as the existing comment says, so a second save at a different position is the natural probe. Afterwards both indices must still hold their own name and colour, and both lamp slots their own bytes.

To cover both without tripling the flow, I am splitting the test into two private helpers. The first, saveFromColourScreen, takes the three channel values, the grid position and the name. It runs exactly the steps the test runs now: build RGBActivity, Lamps.run(300), type the channels, click save, build SaveActivity from the started intent, click the position, confirm, fill the dialog, press positive, Lamps.run(300). The second, assertKept, takes the application, the position, the name and the three channels. It repeats the present assertions against those arguments.

I am deliberately leaving Lamps.open out of the save helper and calling it once at the top of each test. Opening the lamp again between two saves might reset its scene memory. That would make the two-slot test pass for the wrong reason, or fail for a reason that has nothing to do with saving. Building a fresh RGBActivity for each save is fine. Each save in the app starts from the colour screen anyway, and ShadowDialog.getLatestDialog picks up the dialog the most recent SaveActivity opened, so the second save cannot grab the first dialog.

In assertKept, the slot number check generalises from the literal 9 to position + 1. The existing comment already pins the reason: the lamp counts slots from 1 while the app passes the index. So position 8 still expects 9, position 3 expects 4 and position 2 expects 3. The marker byte stays assertEquals(0xfe, unsigned(slot[0])). The channel bytes become assertEquals(r, unsigned(slot[1])) and the same for g and b. For 11, 22 and 33 this is exactly the old check, because unsigned leaves values below 128 unchanged. No existing assertion is loosened. The database side stays as it was: getRGBLights().get(position), then getName() against the name and getColor() against Color.rgb(r, g, b).

One thing to be careful about: the lambda passed to Lamps.ask captures app and position. Both are method parameters that are never reassigned, so they are effectively final, just as app is in the test today. The position must be passed into queryScene unchanged and not plus one, to mirror the current call queryScene(8).

With that in place, the original test shrinks to opening the lamp, one save call and one assertKept call. It still saves 11, 22, 33 at position 8 as "Mine" and still checks the same seven facts. The "11 × (i + 1)" comment no longer applies, because the channels are now passed explicitly. I am replacing it with a comment stating the values and the position.

The first new test saves 200, 128 and 255 at grid position 3 under "Bright". Under the old style of assertion, a direct assertEquals(200, slot[1]) would compare 200 with -56 and fail even if the lamp were right. Under assertKept, unsigned(slot[1]) gives 200, unsigned(slot[2]) gives 128 and unsigned(slot[3]) gives 255, and slot[5] must be 4. This pins down both ends of the high half: 128 is the first value that flips sign and 255 is the largest a channel can take. The database check is Color.rgb(200, 128, 255), which guards against the activity clamping or parsing the typed text incorrectly.

The second new test saves 11, 22, 33 at position 8 as "Mine", then 44, 55, 66 at position 2 as "Other". It asserts both afterwards. I check position 8 first, even though it was saved first, because it is the one a faulty second save would damage. Position 8 must still read "Mine" with lamp bytes 11, 22, 33 and slot number 9. Position 2 must read "Other" with 44, 55, 66 and slot number 3. I picked a lower index for the second save on purpose. If saving shifted entries in the database list, position 8 would no longer hold "Mine".

The position in the first new test is an assumption. Whether grid position 3 or 2 could be a special tile in SaveActivity, such as a style tile rather than a colour slot, still has to be checked. The existing test's choice of 8 suggests ordinary slots sit there. If a low index turns out to be reserved, only the literal position changes. The shape of the tests stays the same.

I am leaving the SaveItem blink test alone. It has nothing to do with the save flow, and splitting it would change the starting state of its third case, which currently reuses a tile that already blinked and stopped. The file header comment is the one comment this work makes false. It describes only the slot 8 "Mine" case and a "second test", and it now needs to mention a general slot, the lamp's numbering from 1, the channels above 127 and the two-slot case. I am adding no imports: every call in the helpers is already made in the file today.

@@ -1,7 +1,9 @@
 /*
- * Checks that a colour typed on the RGB screen and saved through SaveActivity into grid slot 8
- * under the name "Mine" reaches both the database and the lamp's slot 9. A second test checks
- * SaveItem tiles: after blinking and stopping, each tile shows the look it is expected to have.
+ * Checks that a colour typed on the RGB screen and saved through SaveActivity into a grid slot
+ * under a new name reaches both the database and the lamp's slot, which the lamp numbers from 1.
+ * Further tests save channels above 127 and save two slots one after the other. The last test
+ * checks SaveItem tiles: after blinking and stopping, each tile shows the look it is expected to
+ * have.
  */
 package com.soldanix.wifi_103;
 
@@ -44,43 +46,36 @@
     public void lightSavedFromTheColourScreenIsKeptInTheSlot() {
         Application app = RuntimeEnvironment.getApplication();
         Lamps.open(Lamps.RGB, DeviceType.RGB);
-        RGBActivity rgb = Robolectric.buildActivity(RGBActivity.class).setup().get();
-        Lamps.run(300);
-        // The loop types 11, 22 and 33 (11 × (i + 1)) into red, green and blue.
-        int[] fields = {R.id.colorPlate_rgb_r, R.id.colorPlate_rgb_g, R.id.colorPlate_rgb_b};
-        for (int i = 0; i < 3; i++) {
-            Lamps.type(rgb.findViewById(fields[i]), String.valueOf(11 * (i + 1)));
-        }
-        rgb.findViewById(R.id.rgb_save).performClick();
-        // The intent the save button started is reused to build SaveActivity, so it gets whatever
-        // light the RGB screen put in it.
-        Intent intent = shadowOf(rgb).getNextStartedActivity();
+        // Types 11, 22 and 33 into red, green and blue and saves them into grid position 8, the
+        // ninth slot, under the name "Mine".
+        saveFromColourScreen(new int[] {11, 22, 33}, 8, "Mine");
 
-        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
-        GridView grid = save.findViewById(R.id.save_grid);
-        // Picks grid position 8, the ninth slot. No view is passed, since only the position is
-        // used here.
-        grid.performItemClick(null, 8, 8);
-        save.findViewById(R.id.save_ok).performClick();
-        // Confirming the slot opens the name dialog, fetched as the latest dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("Mine");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Lamps.run(300);
+        assertKept(app, 8, "Mine", 11, 22, 33);
+    }
 
-        // The database list is indexed like the grid, so index 8 holds the light just saved.
-        Light kept = SqliteManager.instance(app).getRGBLights().get(8);
-        assertEquals("Mine", kept.getName());
-        assertEquals(Color.rgb(11, 22, 33), kept.getColor());
-        // Lamps.ask sends queryScene(8) and returns the 0x89 reply. Byte 5 of that reply is 9, so
-        // the lamp counts slots from 1 while the app passes index 8.
-        byte[] slot = Lamps.ask(() -> Manager.instance(app).queryScene(8), 0x89);
-        assertEquals(9, slot[5]);
-        // Byte 0 of 0xfe marks a plain colour, and bytes 1 to 3 hold 11, 22 and 33.
-        assertEquals(0xfe, unsigned(slot[0]));
-        assertEquals(11, slot[1]);
-        assertEquals(22, slot[2]);
-        assertEquals(33, slot[3]);
+    @Test
+    public void channelsAbove127ReachTheLampUnchanged() {
+        Application app = RuntimeEnvironment.getApplication();
+        Lamps.open(Lamps.RGB, DeviceType.RGB);
+        // 200, 128 and 255 do not fit a signed byte, so the lamp's reply is only right if the
+        // channels are sent and read back as unsigned values.
+        saveFromColourScreen(new int[] {200, 128, 255}, 3, "Bright");
+
+        assertKept(app, 3, "Bright", 200, 128, 255);
+    }
+
+    @Test
+    public void savingASecondSlotLeavesTheFirstAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        Lamps.open(Lamps.RGB, DeviceType.RGB);
+        saveFromColourScreen(new int[] {11, 22, 33}, 8, "Mine");
+        // The second save goes to a lower position, so a save that shifted the list would move
+        // "Mine" away from index 8.
+        saveFromColourScreen(new int[] {44, 55, 66}, 2, "Other");
+
+        // Both slots hold their own light, in the database and on the lamp.
+        assertKept(app, 8, "Mine", 11, 22, 33);
+        assertKept(app, 2, "Other", 44, 55, 66);
     }
 
     @Test
@@ -122,4 +117,50 @@
         // and the test passes only if none of them throws.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
+
+    /**
+     * Types the red, green and blue channels on the RGB screen, saves, picks the grid position in
+     * SaveActivity and confirms the name dialog with the given name. The lamp must already be open.
+     */
+    private static void saveFromColourScreen(int[] channels, int position, String name) {
+        RGBActivity rgb = Robolectric.buildActivity(RGBActivity.class).setup().get();
+        Lamps.run(300);
+        int[] fields = {R.id.colorPlate_rgb_r, R.id.colorPlate_rgb_g, R.id.colorPlate_rgb_b};
+        for (int i = 0; i < 3; i++) {
+            Lamps.type(rgb.findViewById(fields[i]), String.valueOf(channels[i]));
+        }
+        rgb.findViewById(R.id.rgb_save).performClick();
+        // The intent the save button started is reused to build SaveActivity, so it gets whatever
+        // light the RGB screen put in it.
+        Intent intent = shadowOf(rgb).getNextStartedActivity();
+
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+        GridView grid = save.findViewById(R.id.save_grid);
+        // No view is passed, since only the position is used here.
+        grid.performItemClick(null, position, position);
+        save.findViewById(R.id.save_ok).performClick();
+        // Confirming the slot opens the name dialog, fetched as the latest dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Lamps.run(300);
+    }
+
+    /** Checks that the database and the lamp both hold the given light at the grid position. */
+    private static void assertKept(Application app, int position, String name,
+            int r, int g, int b) {
+        // The database list is indexed like the grid.
+        Light kept = SqliteManager.instance(app).getRGBLights().get(position);
+        assertEquals(name, kept.getName());
+        assertEquals(Color.rgb(r, g, b), kept.getColor());
+        // Lamps.ask sends queryScene(position) and returns the 0x89 reply. The lamp counts slots
+        // from 1, so byte 5 is the position plus one.
+        byte[] slot = Lamps.ask(() -> Manager.instance(app).queryScene(position), 0x89);
+        assertEquals(position + 1, slot[5]);
+        // Byte 0 of 0xfe marks a plain colour, and bytes 1 to 3 hold the channels, read unsigned.
+        assertEquals(0xfe, unsigned(slot[0]));
+        assertEquals(r, unsigned(slot[1]));
+        assertEquals(g, unsigned(slot[2]));
+        assertEquals(b, unsigned(slot[3]));
+    }
 }
